The detail screen loads a repeating pulse animation for the play icon and schedules a message 500 ms after the entry animation starts, but neither does anything. The play icon should start pulsing once the video area has moved into place, and the pulse should stop when the screen closes.

Today onCreate loads grtn_scale into scaleAnimation and sets it to repeat forever, but nothing ever starts it. initView ends with handler.sendEmptyMessageDelayed(0, 500), and the handler's handleMessage body is empty. So when message 0 arrives 500 ms after the video area starts growing, nothing happens. The play icon vod_play_icon stays static, and the prepared animation is wasted. The message delay matches the 500 ms duration of the translate, so the hook looks meant for exactly this step.

I am filling handleMessage rather than adding an AnimationListener to the set. The timing is already wired up, and the comment on the handler already says what it receives. A listener would fire at the end of the whole set, which is 800 ms because of the scale. It would also need the set's listener to be managed beside the bottom-bar animation. On message 0 the handler makes the icon visible through Util.setVisibility, which is already used for the bottom bar, and starts scaleAnimation on it. Other message codes are ignored, so nothing else changes if more codes are added later.

The animation repeats without end, and the message can still be pending if the user leaves within 500 ms. onDestroy therefore removes pending message 0 from the handler and clears the icon's animation before calling super. The injected views are set in onCreate before initView runs, so vod_play_icon is non-null by the time either the message or onDestroy can touch it. The handler comment stays true, and I extend it to say what the message now does.

Before the change, opening the screen with any list leaves vod_play_icon.getAnimation() as whatever the layout gave it, probably null, even after 500 ms. After the change, once the main looper has advanced 500 ms, the icon is visible and its animation is scaleAnimation. After the activity controller destroys the activity, the icon's animation is null and no message 0 is left queued. A Robolectric test should check both of these states.

@@ -68,11 +68,16 @@
     Animation scaleAnimation;
 
     /**
-     * Receives the message 0 that initView sends 500 ms after starting the animations.
+     * Receives the message 0 that initView sends 500 ms after starting the animations and then
+     * starts the endless pulse on the play icon.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 0) {
+                Util.setVisibility(vod_play_icon, View.VISIBLE);
+                vod_play_icon.startAnimation(scaleAnimation);
+            }
         }
     };
 
@@ -154,4 +159,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending pulse start and stops the endless pulse when the screen closes.
+        handler.removeMessages(0);
+        vod_play_icon.clearAnimation();
+        super.onDestroy();
+    }
+
 }
